Every EPG refresh collects and deduplicates the channels of all streams and all guide entries, although the programme lookup takes at most 150 of them. With large playlists or guides, nearly all of that work and its temporary lists are thrown away. Make the cost of choosing lookup channels follow the cap rather than the input size, while the same channels are looked up in the same order.

The channel selection in `invoke` happens in two steps, and both are eager. Before the `try`, `sources.map { it.channel }.distinctBy { it.id }` walks every stream and builds a full list of distinct channels. Before `lookupEpg`, the code maps every entry in `store.guideEntries.value` to its channel, concatenates that with the stream channels, runs `distinctBy` over the whole result, and only then applies `take(150)`. The cap comes last, so it limits what the lookup receives but none of the work that leads up to it. The view model launches this block on its `uiScope`, which probably means the main thread, so wasted allocation matters there.

The cap can move forward without changing the result. Stream channels come first in the merge, so the first 150 distinct stream channels are the only ones that can survive `take(150)`. I can therefore cap the stream side as soon as it is built, and the guide only has to fill whatever room is left. Sequences suit this because `distinctBy` on a sequence keeps the first occurrence, as the list version does, and `take` stops pulling elements once it has enough. A hand-written loop with a set of ids would also work, but it would say the same thing in more code and drift from the present style.

Take 5,000 streams with distinct channels and a guide of 3,000 entries. Today the first step builds lists and a set of 5,000 elements, then the merge maps 3,000 guide entries and deduplicates 8,000 channels to keep 150. With the new code, the first step reads 150 streams, `distinctItems` is already full, and the guide entries are not walked at all. Now take 100 distinct stream channels and a long guide whose first 50 channels are all new. Both versions look up those 100 followed by those 50, but the new one stops reading the guide at the fiftieth entry.

The stream side still ends in `toList()` ahead of the `try`. If I left it as a lazy sequence, `sources` would be read only after the guide fetch, and a list that changed in the meantime could give different channels. Running it at once keeps that timing as it is. The guide entries must still be read after the fetch, because the fetch is what fills them. If the streams contain fewer than 150 distinct ids, all of them are still scanned, which is unavoidable. The number now matters in three places, so it gets a local name, and the comments refer to that name.

A test should pin the list passed to `lookupEpg`: more than 150 distinct streams give exactly the first 150, and duplicate ids do not use up room under the cap. A shorter stream list should be topped up from the guide in guide order, without repeating an id that the streams already supplied. An input with exactly 150 distinct streams is worth including, since that is where the guide stops being consulted.

@@ -46,9 +46,16 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val maxLookupChannels = 150
         // Duplicates by id are dropped while keeping first-appearance order, so stream channels
-        // come ahead of guide channels in the later merge and survive the 150 cap first.
-        val distinctItems = sources.map { it.channel }.distinctBy { it.id }
+        // come ahead of guide channels in the later merge and survive the cap first. No stream
+        // past the cap can reach the lookup, so reading stops there. toList() runs the sequence
+        // now, so sources is read before the guide fetch and not after it.
+        val distinctItems = sources.asSequence()
+            .map { it.channel }
+            .distinctBy { it.id }
+            .take(maxLookupChannels)
+            .toList()
         try {
             if (request != null) {
                 // A guide source is configured: fetch the guide first.
@@ -66,10 +73,18 @@
                 // indicator does not wait for programme data.
                 store.isRefreshingState.value = false
             }
-            // Look up at most 150 distinct channels taken from the streams and the guide.
-            val channels = (distinctItems + store.guideEntries.value.map { it.channel })
-                .distinctBy { it.id }
-                .take(150)
+            // Look up at most maxLookupChannels distinct channels taken from the streams and the
+            // guide. The guide only fills the room the streams leave, and is read no further than
+            // needed for that.
+            val channels = if (distinctItems.size >= maxLookupChannels) {
+                distinctItems
+            } else {
+                val guideChannels = store.guideEntries.value.asSequence().map { it.channel }
+                (distinctItems.asSequence() + guideChannels)
+                    .distinctBy { it.id }
+                    .take(maxLookupChannels)
+                    .toList()
+            }
             val epgByChannel = store.epgRepository.lookupEpg(channels)
             if (gen == store.matchGeneration) {
                 store.channelEpg.submit(epgByChannel)
